The popular player list handles incomplete input badly. An entry with no player behind it crashes as soon as its row binds. If the adapter has no activity, the first row crashes while its follow button is being styled. A player whose photo is an empty string goes to the image loader instead of getting the placeholder.

One bad record or a missing activity should not take the whole screen down. Rows without a player should be blank, show nothing from an earlier player and offer no follow or photo tap. Complete players must look as they do now.

Binding assumes that everything it is given is complete. The first thing convert does is call item.getName(), so a null Player throws a NullPointerException before any view is touched. Because this happens while the list is being laid out, the exception does not cost one row; it brings down the screen that shows the list. The list holds records that probably come from a server response, and one null among them is enough.

The second weak point is the follow button. Both branches of the follow check go through mActivity for the label and the text color. The field comment admits the condition: the activity must be non-null before the first row binds. Nothing enforces that, and the field is public, so it can also be cleared later. One of the places that constructs this adapter is a fragment, ContactsFollowFragmentKt, and a fragment's activity can be null while it is detached. Whether that can really happen there depends on when the fragment builds the adapter, which still has to be checked.

The third is the photo. The condition tests only for null, so an empty string counts as a photo and is passed to Utils.setImageFromUrl. There is no image to find at an empty path. What ends up in the view then depends on how the loader treats such a path, while the placeholder branch sits right beside it and is plainly the right answer for a player without a picture.

For the missing activity I want a fallback, not a stricter constructor. Throwing an IllegalArgumentException for a null activity would give a clearer message, but it would also break a caller that today gets away with null because its list is empty. The adapter already has a usable context in mContext, which it hands to the image loader in this same method. Strings and colors need only a Context, not an Activity, so mContext can serve when mActivity is null. I keep mActivity as the first choice, so a caller that supplies one gets its label and colors from exactly the same object as before.

For a null player I considered dropping the entry from the list, and decided against it. The adapter shares the list with its creator, and screens probably use row positions to look players up, so removing entries during binding would shift those positions and alter a list that the adapter does not own alone. Throwing an exception with a better message is also possible, but it would still close the screen over a single bad record. A blank row keeps every other position correct and lets the remaining players show.

A blank row is not simply a matter of returning early. Rows are reused, so an early return alone would leave the previous player's name, city, stats, role, pro tag and photo on display, which is worse than a gap because it shows a real person in the wrong place. The missing-player path therefore resets each of those views: the three texts become empty, the role label and the pro tag are hidden, and the image becomes ic_placeholder_player.

Taps need the same care. The follow button and the photo report child clicks, and a reused row may still carry the listeners from its earlier player. The screen would then probably look up a player for that position and meet the same null. So I hide the follow button and disable the photo on a blank row. Both must be restored when the row later binds a real player, which is why the normal path shows the button and enables the photo before it fills in the rest. A tap on the row as a whole is a separate matter that belongs to the screen, and it is worth checking what each screen does with it.

Some values make this concrete. Take a player with a follow value of 1 and an adapter whose mActivity is null. Today the background is set, and then mActivity.getString(R.string.following) throws. Afterwards the string and the gray_text color come from mContext and the row completes. With a follow value of 0 the failure today comes one call earlier in that branch's text work, at the white color lookup, and it goes away for the same reason.

For the photo, an empty string passes the null test today, so setImageFromUrl is called with it. With the tighter condition it fails the second half of the test and the placeholder is set. A null photo still takes the placeholder branch, and a value such as "a.jpg" still reaches the loader with the same arguments. I leave a string of blanks alone, since it is not empty and I have no ground for deciding what it means.

One limit remains. If an image request for the previous player is still running when a row turns blank, it could finish afterwards and replace the placeholder. That risk is already there for a player with a null photo, and its answer lies in how the loader handles reused views, so I do not try to solve it here.

The comments have to follow the behavior. The field comment can no longer demand a non-null activity, and the photo comment can no longer say that an empty string goes to the loader. The description at the top should also mention blank rows, because a reader would otherwise expect every row to have a Player.

Tests should pin the transitions as well as the single cases. Binding a full player, then null, then a full player on one holder should give filled, blank and filled again, with the follow button visible and the photo enabled at the end. Two more cases bind with a null activity, once for each follow state, and check the label. A last one binds an empty photo and expects the placeholder with no call to the loader.

@@ -4,11 +4,13 @@
  * the player photo. Taps on the follow button and on the photo are registered as child clicks, so
  * the screen that owns the adapter handles them rather than the row itself. convert runs again
  * whenever a row is reused, so role visibility, follow styling and the photo are set in both
- * branches of their conditions.
+ * branches of their conditions. A list entry without a Player gets a blank row that offers no child
+ * clicks, and a player whose photo is missing or empty gets the placeholder image.
  */
 package com.norvirex.norvirex.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Html;
 import android.widget.ImageView;
 
@@ -24,8 +26,9 @@
 
 public class PopularPlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
     /**
-     * Activity used to fetch the strings and colors for the follow button; it must be non-null
-     * before the first row binds.
+     * Activity used to fetch the strings and colors for the follow button. It may be null, for
+     * example when a detached fragment creates the adapter; the context of the list is used
+     * instead in that case.
      */
     public Activity mActivity;
     public List<Player> itemPlayer;
@@ -44,6 +47,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, final Player item) {
+        // One missing record must not bring down the whole list, so its row is left blank.
+        if (item == null) {
+            bindMissingPlayer(helper);
+            return;
+        }
+        // A reused row may have been blank before, so undo what bindMissingPlayer switched off.
+        helper.setGone(R.id.btnFollow, true);
+        helper.getView(R.id.imgPlayerLogo).setEnabled(true);
         helper.setText(R.id.tvPlayerName, item.getName());
         helper.setText(R.id.tvCity, item.getCityName());
         helper.setText(R.id.tvStats, Html.fromHtml(getPlayerStats(item)));
@@ -78,18 +89,19 @@
         helper.setGone(R.id.ivProTag, item.getIsPlayerPro() == 1);
         // A follow value of 1 gives the grey "following" style; any other value gives the
         // white-text "follow" style.
+        Context followContext = getFollowContext();
         if (item.getIsFollow() == 1) {
             helper.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_from_gallary_corner);
-            helper.setText(R.id.btnFollow, mActivity.getString(R.string.following));
-            helper.setTextColor(R.id.btnFollow, mActivity.getResources().getColor(R.color.gray_text));
+            helper.setText(R.id.btnFollow, followContext.getString(R.string.following));
+            helper.setTextColor(R.id.btnFollow, followContext.getResources().getColor(R.color.gray_text));
         } else {
             helper.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_save_corner);
-            helper.setTextColor(R.id.btnFollow, mActivity.getResources().getColor(R.color.white));
-            helper.setText(R.id.btnFollow, mActivity.getString(R.string.follow));
+            helper.setTextColor(R.id.btnFollow, followContext.getResources().getColor(R.color.white));
+            helper.setText(R.id.btnFollow, followContext.getString(R.string.follow));
         }
-        // A null photo shows the placeholder, while an empty but non-null string still goes to
-        // setImageFromUrl.
-        if (item.getPhoto() != null) {
+        // A null or empty photo shows the placeholder, because setImageFromUrl would have no image
+        // to load for it.
+        if (item.getPhoto() != null && !item.getPhoto().isEmpty()) {
             Utils.setImageFromUrl(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.imgPlayerLogo), false, false, -1, false, null, "m", "user_profile/");
         } else {
             helper.setImageResource(R.id.imgPlayerLogo, R.drawable.ic_placeholder_player);
@@ -110,4 +122,32 @@
         return myStats;
     }
 
+    /**
+     * Binds a row that has no player behind it. Every view that convert may have filled for an
+     * earlier player is reset, so a reused row does not keep that player's details. The follow
+     * button is hidden and the photo is disabled, because a child click on this row would have no
+     * player to act on.
+     */
+    private void bindMissingPlayer(BaseViewHolder helper) {
+        helper.setText(R.id.tvPlayerName, "");
+        helper.setText(R.id.tvCity, "");
+        helper.setText(R.id.tvStats, "");
+        helper.setGone(R.id.tvPlayingRole, false);
+        helper.setGone(R.id.ivProTag, false);
+        helper.setGone(R.id.btnFollow, false);
+        helper.setImageResource(R.id.imgPlayerLogo, R.drawable.ic_placeholder_player);
+        helper.getView(R.id.imgPlayerLogo).setEnabled(false);
+    }
+
+    /**
+     * Returns the context that supplies the follow button's strings and colors: the activity when
+     * there is one, otherwise the context of the list, which is set before any row binds.
+     */
+    private Context getFollowContext() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return mContext;
+    }
+
 }
